When the network drops, the screen's message about it disappears after a short while, even though the device is still offline, so a user who looks away misses it. Keep both offline messages up until the network state changes, and let the user close them with an OK button.

The `CONNECTION_LOST` and `DISCONNECTED` branches each show a snackbar with `Snackbar.LENGTH_LONG`, the same duration as the connected and connecting messages. That duration suits an announcement that something has just happened. Being offline is a condition that lasts, though, and once the snackbar times out nothing from this code tells the user that the network is still missing.

I want these two branches to use `Snackbar.LENGTH_INDEFINITE`. I don't need to hold a reference to the snackbar and dismiss it when the network returns, because the Material library shows one snackbar at a time and showing a new one dismisses the current one. Every branch shows a snackbar, so the next state replaces the offline message by itself. An indefinite snackbar does cover the bottom of the screen, and swiping it away works only inside a `CoordinatorLayout`, which `constraintView` probably does not provide. It therefore needs an action button. `android.R.string.ok` supplies a label that the platform already translates, and an empty listener is enough because a click on the action dismisses the snackbar anyway. Both branches need the same construction, so it belongs in one small private function that takes the string resource id.

Take `DISCONNECTED` with no further state change: today `network_disconnected` appears and times out, whereas afterwards it stays until the user presses OK. If `CONNECTING` and then `CONNECTED` follow, each replaces the message before it, and the connected message still times out as it does now. If the user presses OK while offline, the message stays closed until another state is delivered. The message texts stay the same.

A test already starts this activity from a plain `Intent`, and that keeps working because no extra is needed. New tests should pin down that both offline states give an indefinite snackbar with an OK action, that pressing it dismisses the snackbar, and that `CONNECTED` replaces an offline message with one of `LENGTH_LONG`.

@@ -74,10 +74,10 @@
                     Snackbar.make(mainBinding.constraintView, getString(R.string.network_connected), Snackbar.LENGTH_LONG).show()
                 }
                 NetworkState.CONNECTION_LOST -> {
-                    Snackbar.make(mainBinding.constraintView, getString(R.string.network_connection_lost), Snackbar.LENGTH_LONG).show()
+                    showOfflineMessage(R.string.network_connection_lost)
                 }
                 NetworkState.DISCONNECTED -> {
-                    Snackbar.make(mainBinding.constraintView, getString(R.string.network_disconnected), Snackbar.LENGTH_LONG).show()
+                    showOfflineMessage(R.string.network_disconnected)
                 }
                 NetworkState.CONNECTING -> {
                     Snackbar.make(mainBinding.constraintView, getString(R.string.network_connecting), Snackbar.LENGTH_LONG).show()
@@ -89,4 +89,14 @@
             }
         })
     }
+
+    // Being offline lasts, so this message has no timeout. The snackbar for the next network state
+    // replaces it, since only one snackbar is shown at a time.
+    private fun showOfflineMessage(messageId: Int) {
+        // The listener is empty because pressing the action already dismisses the snackbar, but it
+        // must be present: without a listener the button is hidden.
+        Snackbar.make(mainBinding.constraintView, getString(messageId), Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .show()
+    }
 }
